The wrapper ties a local file to its catalog document and copy date, but keeps nothing about what the file looked like when it was handed over. If the file is rewritten, grows or disappears before it is copied, the catalog entry silently describes something else. Callers should be able to ask for the file's modification time and size at hand-over, and whether the file on disk still matches them. Handing over a file again should take its state afresh. Null and missing files must stay acceptable; reading file attributes at hand-over is fine.

The class is a plain mutable holder. It has six fields, and the constructor and setFile do nothing with the file except assign the reference. A java.io.File is only a path, though, so whatever a caller asks it later is answered from the disk at that moment. The holder remembers which file was meant, but not which state of that file was meant.

That matters because of what sits next to the file. The same object carries a catalog document, a status flag and a copy date, and those values are probably worked out while the crawl looks at the file. The copy probably happens some time later. In between, another process can append to the file, replace it or delete it, and nothing in the holder lets the copying side notice.

A concrete case: a file is 1200 bytes with modification time 1700000000000 when it goes into the constructor. A minute later it has grown to 1500 bytes and its modification time is 1700000060000. Today getFile().length() returns 1500, and the 1200 is gone unless the caller kept it somewhere itself. With the new behaviour getRecordedLength() still returns 1200, getRecordedLastModified() returns 1700000000000, and isFileChangedSinceRecorded() returns true.

The information has to be captured here, since this is where the file enters. There are two such points, the constructor and setFile, and both must do it or the recorded values could belong to a previous file. I therefore put the reading into one private method, recordFileState, and call it right after the field is assigned in both places. No other method in the class needs to take part.

The field list suggests another route: compare the file's modification time with copyDate. I don't want that as the basis. copyDate is set from outside, may be null, and says when something was copied rather than what was seen during the crawl. It would also mean comparing a clock reading with a file system timestamp, which can come from different machines on a network share. Comparing two readings of the same file's own attributes avoids that.

A content hash would be the strongest check, but it means reading every file in full just to build the holder. Modification time and size are two cheap attribute lookups and catch the ordinary cases. The price is a known gap: a rewrite that keeps the size and lands within the resolution of the file system's timestamp goes unnoticed. I state in the method comment that contents are not compared, so nobody takes a false result as proof of identical bytes.

The order of the two lookups deserves care, because they are not atomic. If the size were read first and a same-size rewrite followed, the later timestamp would be recorded and the change would be lost. Reading the modification time first means a write between the two calls leaves the older time on record, so a later check reports a change. An unnecessary report is the safer mistake, and a short comment explains the order.

Null has to keep working, since the class comment promises that nothing is validated. With a null file, recordFileState stores 0 for both values, and the check returns false because there is nothing to compare. Resetting to 0 matters for setFile(null): otherwise the numbers of the earlier file would linger. The sentence in the class comment saying any field may be null stops being true once there are two long fields, so I reword it to speak of what is passed in.

A missing file needs no special branch. File.lastModified() and File.length() both return 0 for a path that does not exist, so the constructor accepts it as before and records 0 and 0. While it stays missing the check returns false; if a 10-byte file then appears, the size differs and the check returns true. The reverse works too: the 1200-byte file from above, once deleted, yields 0 against 1200 and is reported as changed.

A caller who finds a change may decide to go ahead with the new state. I considered a separate public method for that, but setFile already has the right meaning: handing over the file takes its state. So setFile records unconditionally, even if the argument is the file already held, and its comment says that passing the current file again accepts what is on disk now. That keeps the public surface to two getters and one question.

The cost is that the constructor and setFile now touch the file system, where they previously only stored references. For a crawler that is walking files anyway, two attribute lookups per file are probably negligible, though on a slow mount they are not free. Where a security manager denies read access, those lookups could throw a SecurityException from the constructor, which could not happen before. I accept that, because a file that may not be read could hardly be copied afterwards. The comments on both entry points mention the reading.

Signatures stay as they are: the constructor keeps its six parameters, and getFile and setFile keep their types, so existing callers compile unchanged. I return the modification time as a long rather than a Date, matching what File.lastModified() gives, so it can be compared directly. The getFile comment gains a pointer to the recorded values, because that is where someone would otherwise assume the answers belong to the crawl.

A test should write a temporary file, wrap it, and check that the recorded values equal its attributes and that the check is false. It should then append bytes and expect true with the recorded size unchanged, and call setFile with the same file and expect false again. To cover a same-size change it should set the modification time explicitly with setLastModified rather than sleep. Deleting the file, starting from a missing one, and passing null through both the constructor and setFile complete the set.

@@ -7,7 +7,10 @@
 
 /**
  * Mutable holder tying a local file to its catalog document, status flag, paths relative to source
- * and table, and copy date. Nothing is validated, so any field may be null.
+ * and table, and copy date. Nothing is validated, so anything passed in may be null.
+ * <p>
+ * The modification time and size of the file are recorded whenever a file is handed over, so that a
+ * caller can tell whether the file on disk has changed between the crawl and the copy.
  */
 public class FileInfoWrapper {
 	private File file;
@@ -16,6 +19,10 @@
 	private String relativePathFromSource;
 	private String relativeDirectoryFromTable;
 	private Date copyDate;
+	/** Modification time of the file when it was handed over, 0 if there was none to read. */
+	private long recordedLastModified;
+	/** Size of the file in bytes when it was handed over, 0 if there was none to read. */
+	private long recordedLength;
 
 	/**
 	 * @return the copyDate
@@ -34,11 +41,15 @@
 	/**
 	 * The fifth argument is stored as relativeDirectoryFromTable, the same field
 	 * setRelativePathFromTable writes.
+	 * <p>
+	 * Reads the modification time and size of the file from disk, unless the file is null. A file
+	 * that does not exist is accepted and recorded with 0 for both.
 	 */
 	public FileInfoWrapper(File file, String statusFlag,
 			DBObject catalogCollectionObject, String relativePathFromSource, String relativePathFromTable,
 			Date copyDate) {
 		this.file = file;
+		recordFileState();
 		this.statusFlag = statusFlag;
 		this.catalogCollectionObject = catalogCollectionObject;
 		this.relativePathFromSource = relativePathFromSource;
@@ -62,6 +73,9 @@
 	}
 
 	/**
+	 * Attributes asked of the returned file reflect the disk as it is now; see
+	 * getRecordedLastModified and getRecordedLength for the state at hand-over.
+	 *
 	 * @return the file
 	 */
 	public File getFile() {
@@ -69,11 +83,15 @@
 	}
 
 	/**
+	 * Records the modification time and size of the given file anew, also when it is the file already
+	 * held. Passing the current file again therefore accepts its present state on disk.
+	 *
 	 * @param file
 	 *            the file to set
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		recordFileState();
 	}
 
 	/**
@@ -121,4 +139,51 @@
 		this.relativeDirectoryFromTable = relativePathFromTable;
 	}
 
+	/**
+	 * @return the modification time of the file when it was handed over, in milliseconds since the
+	 *         epoch, or 0 if the file was null or did not exist
+	 */
+	public long getRecordedLastModified() {
+		return recordedLastModified;
+	}
+
+	/**
+	 * @return the size of the file in bytes when it was handed over, or 0 if the file was null or did
+	 *         not exist
+	 */
+	public long getRecordedLength() {
+		return recordedLength;
+	}
+
+	/**
+	 * Compares the modification time and size of the file on disk with the recorded ones. A file that
+	 * has been deleted or has appeared since then counts as changed. The contents are not compared, so
+	 * a rewrite that keeps both values goes unnoticed.
+	 *
+	 * @return true if the file on disk no longer matches the recorded state, false if it does or if
+	 *         the file is null
+	 */
+	public boolean isFileChangedSinceRecorded() {
+		if (file == null) {
+			return false;
+		}
+		return file.lastModified() != recordedLastModified
+				|| file.length() != recordedLength;
+	}
+
+	/**
+	 * Takes the modification time and size from the current file, or 0 for both if it is null.
+	 */
+	private void recordFileState() {
+		if (file == null) {
+			recordedLastModified = 0L;
+			recordedLength = 0L;
+			return;
+		}
+		// Time before size: a write between the two calls then leaves the older time on record and
+		// is reported as a change later, instead of being missed.
+		recordedLastModified = file.lastModified();
+		recordedLength = file.length();
+	}
+
 }
